The dark-mode switch on the main screen stores its state in the settings_data preferences, but the main screen never shows it. Turning the switch on leaves the screen's background and text exactly as they were. When the app opens with dark mode already saved, the switch shows as on while the screen stays light. The main screen should follow the switch. It should look dark whenever the saved flag says so, both on opening and the moment the user toggles it. Turning dark mode off should bring back the screen's own colours without a restart.

Today setUp reads the "dark_mode" string from the shared settings object and sets the Switch from it. Only an exact "true" turns the switch on. It then installs an OnCheckedChangeListener that writes String.valueOf(isChecked) back with apply. That is all the main screen does with the flag. Nothing in setUp touches the look of the activity_main layout. The comment above the switch says the flag is stored as a string because FAQActivity reads it, so other screens probably honour it. The screen that owns the switch does not, and the switch's on state never shows.

Two cases show the gap. With "dark_mode" stored as "true", setUp checks the switch and the layout keeps its own background and text colours. A user who toggles the switch on sees the stored value become "true" and nothing else change. With "TRUE" or no value stored, the switch stays off. That is right, and it has to stay that way: the equals("true") comparison and the "false" default are part of the stored format, and I will not touch them.

The obvious alternatives the code suggests are not good fits. I could switch themes and call recreate on the activity. But onCreate unconditionally starts WelcomeActivity and builds a new AdManager with a fresh MainInitTask, so every toggle would bring the welcome screen back and re-run ad setup. Setting a theme also needs style resources the layout may not have. The platform's global night mode via UiModeManager changes the whole device, not this screen. So I repaint the existing view hierarchy in place. That works with the views setUp already wires and keeps the activity alive across a toggle.

The plan is one public static method alongside setUp and showNext that takes the activity and a boolean. It finds the layout root as the first child of android.R.id.content, which is what setContentView(R.layout.activity_main) places there. The first time it runs, it records that root's background drawable and the text colours of the text views beneath it. It keeps them in a map held by the activity instance, with a flag so the capture happens once. When dark is true, the root gets a solid 0xFF121212 background and every recorded text view gets 0xFFE0E0E0. When dark is false, the root gets its recorded drawable back, and each text view gets back the ColorStateList it had. Restoring the ColorStateList rather than one colour keeps pressed and disabled states intact.

The walk over the hierarchy needs care about which views to tint. Plain TextViews sit on the screen background and must turn light. Buttons usually draw their own background, so light text on them could become unreadable, and I leave Button instances alone. The Switch is a CompoundButton, which is itself a Button. Its label sits on the screen background, so CompoundButton subclasses are tinted even though they are buttons. The recursion descends only into ViewGroups. A TextView is a leaf, so no branch is visited twice.

setUp calls the new method right after darkMode.setChecked, passing darkMode.isChecked(), so the screen matches the stored flag as soon as it is wired. Since setChecked runs before the listener is installed, that call does not fire the listener. The explicit call is the only way the initial state reaches the screen. The listener gains a second line after the preference write that repaints with isChecked. The apply call and its comment stay as they are, because the write is still asynchronous and the repaint happens on the main thread where the callback already runs.

With the change, the earlier cases look different. With "true" stored, setUp checks the switch and the root turns 0xFF121212 with its labels and the switch label in 0xFFE0E0E0. Toggling off then sets the root's original drawable back, possibly null, which again shows the window background, and each label returns to its recorded colours. With "TRUE" stored, the switch stays off. The method still runs once with false: it captures the light look and sets the same drawable and colour lists back, so nothing visibly changes.

Several edge cases need checking. The comment on the prompt says setUp may run more than once. The capture flag makes sure a second call never records already-darkened colours as the "light" ones, which would make switching off impossible. If the content view has no child, the method returns without doing anything. Views added to the layout after the first capture are not tinted. The tap-target prompt is probably drawn outside the layout root, so it is left alone on purpose. A new activity instance after rotation starts with an empty map and captures its own fresh hierarchy.

Outside the repaint itself, the imports need ColorStateList, Drawable, ViewGroup, Button and TextView, plus HashMap and Map from java.util. The new state is private fields and private constants on MainActivity. The public adManager and adListener fields that MainInitTask uses are untouched. setUp and showNext keep their signatures, so MainInitTask's call to setUp and PromptResponseListener's call to showNext compile and behave as before. The class comment at the top promises only a preference-backed switch, so it needs to say the switch now also repaints this screen.

A test should pin down a few things. Starting with "dark_mode" set to "true" gives a root whose background is a 0xFF121212 colour and a switch label coloured 0xFFE0E0E0. Starting with it unset leaves the root's background drawable and every label's colour list identical to the inflated layout. A test should also toggle on, then off, and assert that the original colour lists and drawable are back. It should call setUp twice before toggling to prove the capture is not repeated. Finally, a Button's text colour should never change in either state, while the switch's label should.

@@ -2,17 +2,23 @@
  * Main screen. onCreate lays out the screen, starts WelcomeActivity above it, creates the ad fail
  * listener and an AdManager, and passes initialize a MainInitTask for this activity. setUp wires
  * the connect button to showNext, which opens ServerActivity with a slide, the FAQ and feedback
- * buttons to their screens, and a dark-mode switch backed by the settings_data preferences; while
- * didShowPrompt is unset it also shows a prompt on the connect button.
+ * buttons to their screens, and a dark-mode switch backed by the settings_data preferences that
+ * also repaints this screen, dark or in its own colours; while didShowPrompt is unset it also
+ * shows a prompt on the connect button.
  */
 package id.lorvavex.vpn.ui.main;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import app.main.listeners.MainInitTask;
 import app.main.listeners.NativeAdsFailListener;
@@ -30,9 +36,21 @@
 
 import m.a.a.a.i_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends h_2 {
     public AdManager adManager;
     public NativeAdsFailListener adListener;
+
+    // Colours used for the main screen while dark mode is on
+    private static final int DARK_BACKGROUND = 0xFF121212;
+    private static final int DARK_TEXT = 0xFFE0E0E0;
+
+    // The screen's own look, recorded once so switching dark mode off can restore it
+    private final Map<TextView, ColorStateList> lightTextColors = new HashMap<>();
+    private Drawable lightBackground;
+    private boolean lightCaptured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +95,15 @@
         Switch darkMode = activity.findViewById(R.id.switch_dark_mode);
         // Any stored value other than exactly "true", or no value, leaves the switch off.
         darkMode.setChecked(settings.getString("dark_mode", "false").equals("true"));
+        // The listener is not installed yet, so the stored state is painted here explicitly.
+        applyDarkMode(activity, darkMode.isChecked());
         darkMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // apply updates the in-memory value at once and writes to disk in the background,
                 // so a toggle doesn't block the main thread.
                 settings.edit().putString("dark_mode", String.valueOf(isChecked)).apply();
+                applyDarkMode(activity, isChecked);
             }
         });
         // setUp never writes didShowPrompt itself, so the prompt returns on every call until other
@@ -100,4 +121,51 @@
         // right while this one leaves to the left.
         activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
+
+    /**
+     * Paints the main screen dark or restores its own look. The first call records the layout's
+     * background and text colours; later calls switch between those and the dark colours.
+     */
+    public static void applyDarkMode(MainActivity activity, boolean dark) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        // Capture only once, so a second setUp never records dark colours as the light ones
+        if (!activity.lightCaptured) {
+            activity.lightBackground = root.getBackground();
+            collectTextViews(root, activity.lightTextColors);
+            activity.lightCaptured = true;
+        }
+        if (dark) {
+            root.setBackgroundColor(DARK_BACKGROUND);
+        } else {
+            root.setBackground(activity.lightBackground);
+        }
+        for (Map.Entry<TextView, ColorStateList> entry : activity.lightTextColors.entrySet()) {
+            if (dark) {
+                entry.getKey().setTextColor(DARK_TEXT);
+            } else {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
+    }
+
+    // Records the text colours of the views that sit directly on the screen background
+    private static void collectTextViews(View view, Map<TextView, ColorStateList> colors) {
+        if (view instanceof TextView) {
+            // Buttons draw their own background, so their text keeps its colour; switches and
+            // other compound buttons sit on the screen background and are included.
+            if (!(view instanceof Button) || view instanceof CompoundButton) {
+                TextView text = (TextView) view;
+                colors.put(text, text.getTextColors());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), colors);
+            }
+        }
+    }
 }
